When choosing a car type, a second-level brand row shows only its name and an arrow, even after its list of series has been loaded. A brand that loaded with no series therefore looks exactly like one that has never been loaded, and opening it shows nothing and explains nothing. Once a brand's series are loaded, show how many there are in its row, next to the arrow, including 0. Brands not loaded yet must show no number, also while scrolling. Long brand names should wrap before the number, or before the arrow when there is none.

A group row today consists of a label, found again by id 16, and an arrow, found again by id 17. The arrow reflects only isExpanded and the label takes only brand._brand_name. Nothing in the row depends on whether a level-3 list has been attached, although the adapter already knows that.

This matters because a group with nothing bound reports zero children, and so does a group bound to an empty list. On screen the two are the same: a name, an arrow pointing down after a tap, and no rows beneath. The user cannot tell a brand without series from one whose series have not arrived. The page checks hasBindGroupData before it loads a group, so that method already draws the distinction I need and only the row fails to show it.

I want the number in the group row itself. A placeholder child row for empty groups would be another option, but then getChildrenCount would report a child that getChild cannot supply, and a tap on it would reach the page's child handling with no bean behind it. Appending the number to the label is simpler still, but it mixes a figure into the brand name and gives it the name's size and colour. A separate small grey text beside the arrow leaves both the child positions and the label text alone.

Take a group at position 3 with five series bound. Under the present lines the row reads as its name and an arrow; with the new lines it also shows "5" to the left of the arrow. If the bound list is empty, the present row is again just name and arrow, while the new one shows "0". A group at position 9 with nothing bound has the new text view set to GONE, so no figure appears there.

Recycling is the main trap. A row first built for group 3 can come back as convertView for group 9, and a figure written only when data exists would leave the "5" standing on a brand that was never loaded. So the count is handled after the branch that builds or reuses the row, and both outcomes set the visibility explicitly. The existing code takes the same care with the arrow, which it sets again on reuse. The new view needs an id for that lookup, and 18 follows on from 16 and 17.

The label needs attention as well. It is anchored to the parent's left edge with no right-hand limit, so a long name can already run under the arrow, and a figure in between would make the collision more likely. I give the label a LEFT_OF rule pointing at the count, which makes a long name wrap. When the count is GONE, RelativeLayout follows that view's own LEFT_OF rule to the next anchor, here the arrow, so the label then ends at the arrow. The visible side effect is that a very long name wraps in unloaded rows too, which is wanted.

The order in which the views are added does not matter for these rules. The label refers to id 18 before that view exists, but RelativeLayout resolves anchors when it measures, and by then all three children are in place. The chain runs from label to count to arrow and never back, so there is no circular dependency. A small margin on each side of the count keeps the digits off both neighbours.

One detail in setting the text is easy to get wrong: TextView.setText with an int treats it as a string resource id, so passing the count directly would most likely throw for a missing resource. I convert it with String.valueOf first. The figure comes from getChildrenCount rather than from a second look into the map, so the row cannot disagree with the number of children the list is told about. A group bound to a null list would count as loaded and show "0", in line with the zero children it reports.

The page already hands the loaded list to bindBrandLevel3, so it needs no new call. The figure can appear only if that method triggers a redraw of the group rows; it probably does, since the children have to appear by the same route, but that is worth checking. The comments that speak of ids 16 and 17 only would become incomplete, so they have to mention the third view.

A test should build a group row with nothing bound and find the view with id 18 GONE, then bind two entries and expect "2" and VISIBLE. It should bind an empty list and expect "0". Most important, it should pass a row showing a count back in as convertView for an unbound group and expect the count to be hidden. A layout check with a long name, with and without a count, would cover the wrapping.

@@ -4,7 +4,8 @@
  * Those lists are stored in a map keyed by the group position as a string. A group with nothing
  * bound reports zero children and null child items, so hasBindGroupData lets callers decide when
  * to load one. All rows are built in code: group rows are reused by finding their views under ids
- * 16 and 17, and child rows are rebuilt on every call.
+ * 16, 17 and 18, and child rows are rebuilt on every call. Once a list is bound to a group, the
+ * group row shows the size of that list next to its arrow.
  */
 package com.ellaza.obd.net.android.obd.page.carinfo;
 
@@ -135,9 +136,10 @@
 
 		TextView tv_brand_label2;
 		ImageView img_child;
-
-		// A group row is built only when nothing is recycled. On reuse, its label and arrow are
-		// found again by ids 16 and 17.
+		TextView tv_child_count;
+
+		// A group row is built only when nothing is recycled. On reuse, its label, arrow and
+		// child count are found again by ids 16, 17 and 18.
 		if (convertView == null) {
 			RelativeLayout rela = new RelativeLayout(
 					contextWeakReference.get());
@@ -153,10 +155,14 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Ends the label before the count, so a long name wraps instead of running under it.
+			// While the count is GONE, RelativeLayout uses the count's own LEFT_OF anchor, the
+			// arrow.
+			txtParams.addRule(RelativeLayout.LEFT_OF, 18);
 			txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			tv_brand_label2.setLayoutParams(txtParams);
-			// Must match findViewById(16) in the reuse branch below, and 17 likewise for the
-			// arrow.
+			// Must match findViewById(16) in the reuse branch below, and likewise 17 for the
+			// arrow and 18 for the child count.
 			tv_brand_label2.setId(16);
 			tv_brand_label2.setTextColor(Color.BLACK);
 			tv_brand_label2.setTextSize(19);
@@ -174,10 +180,26 @@
 					: R.drawable.arrow_right);
 
 			rela.addView(img_child);
+
+			// 已加载车系数量的添加
+			tv_child_count = createTextView();
+			RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countParams.addRule(RelativeLayout.LEFT_OF, 17);
+			countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			countParams.setMargins(10, 0, 10, 0);
+			tv_child_count.setLayoutParams(countParams);
+			tv_child_count.setId(18);
+			tv_child_count.setTextColor(0xff999ca1);
+			tv_child_count.setTextSize(16);
+
+			rela.addView(tv_child_count);
 			convertView = rela;
 		} else {
 			tv_brand_label2 = (TextView) convertView.findViewById(16);
 			img_child = (ImageView) convertView.findViewById(17);
+			tv_child_count = (TextView) convertView.findViewById(18);
 			// The arrow is set again on reuse because the recycled row may have been drawn for a
 			// different expansion state.
 			img_child.setImageResource(isExpanded ? R.drawable.arrow_down
@@ -191,7 +213,28 @@
 			// group's name.
 			tv_brand_label2.setText(brand._brand_name);
 		}
+		bindChildCount(tv_child_count, groupPosition);
 		return convertView;
+	}
+
+	/**
+	 * 显示该组已加载的车系数量, 尚未加载时隐藏
+	 *
+	 * @param tv_child_count
+	 *            组行中显示数量的文本框
+	 * @param groupPosition
+	 *            第二级品牌的组标
+	 */
+	private void bindChildCount(TextView tv_child_count, int groupPosition) {
+		// Both branches set the visibility because a recycled row may come from a group in the
+		// other state.
+		if (hasBindGroupData(groupPosition)) {
+			// Converted to a string because setText(int) expects a string resource id.
+			tv_child_count.setText(String.valueOf(getChildrenCount(groupPosition)));
+			tv_child_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_child_count.setVisibility(View.GONE);
+		}
 	}
 
 	/**
